The zsptz attachment on the role character comes out differently depending on which call set it last. A piece of type 2, 4 or 6 that is hidden gives jm on Skin5 or nzm on Skin6 when it is previewed. If the player then switches skin, zsptz is cleared, as though the piece were still worn. The two code paths also disagree on skins other than Skin5 and Skin6. I want a single rule that every path follows: only a shown piece counts as worn, and every other skin ends with zsptz empty. The rule should sit in one place so the two paths cannot drift apart again.

Two methods decide what hangs in the zsptz slot of the shared skeleton. previewJewelry writes it after it has cleared zsp1 to zsp6. applySkin writes it after it changes the skin. Each has its own nested copy of the rule, and the copies do not match. Since both edit SlotData on the same skeleton, whichever one runs last decides what the player sees.

In previewJewelry, the branch for a shown piece checks for type 2, 4 or 6 and clears zsptz, but only when skinKey is Skin5 or Skin6. For other shown types it sets jm on Skin5 and nzm on Skin6. When the piece is null or isShow is false, the outer else branch also sets jm on Skin5 and nzm on Skin6. For any other skin, both branches leave zsptz alone. Once that is done, the method records jewelryType as jewelry.Typ for every non-null piece, and the comment there says outright that a hidden piece keeps its Typ.

applySkin reads that recorded jewelryType. On Skin5 and Skin6, a type of 2, 4 or 6 clears zsptz, and any other type sets jm or nzm. For any other skin it clears zsptz.

The actual defect lies in the gap between these two. A hidden piece counts as "nothing worn" inside previewJewelry, yet the value it stores makes applySkin treat that same piece as worn. Suppose the current skin is Skin3 and previewJewelry receives a hidden piece with Typ 6. The zsp slots get cleared, zsptz stays as it was, and jewelryType becomes 6. applySkin("Skin5") then sets the skin, sees type 6, and clears zsptz. Had the same hidden piece been previewed while Skin5 was already on, previewJewelry would have set jm. So the final state depends on call order. DressScene and ShopScreen both call applySkin and previewJewelry separately, in response to what the player picks, so either order can happen.

There is a second, smaller difference. On a skin that is neither Skin5 nor Skin6, applySkin clears zsptz, while previewJewelry does nothing to it. This makes little difference at the moment, because setEquipment always runs applySkin first on a freshly built skeleton, and that has already cleared the slot. Still, it is the same rule implemented twice in two shapes, and that duplication is how the first bug got in.

My plan is to move the rule into a single private method, applyZsptz. It reads skinKey and jewelryType and sets the attachment. Both callers then keep only the parts that are truly theirs: previewJewelry handles the zsp slots and records the worn type, applySkin sets the skin and records the key, and each then calls the shared method before setSlotsToSetupPose. The rule itself is: let "covered" mean jewelryType is 2, 4 or 6. If not covered and the skin is Skin5, set jm. If not covered and the skin is Skin6, set nzm. In every other case, set null. That is what applySkin does today, just flattened. Its inner test for Skin5 or Skin6 was redundant anyway, because the outer branch already picks one of the two skins. If the skeleton has no zsptz slot, the method returns without doing anything, which matches the null checks each copy has now.

The second part of the fix concerns what jewelryType means. It should hold the type only when the piece is actually shown, and -1 when the piece is null or hidden. I am changing the value stored, not the way it is read. I thought about going the other way: keep recording Typ for hidden pieces and have applySkin look up visibility. But applySkin does not have the jewelry object, only the int. Storing a second field for visibility would duplicate state that one int can already express. -1 already stands for "no piece", and a hidden piece really is no piece as far as the skeleton is concerned, since previewJewelry attaches nothing in the zsp slots for it.

I also considered removing the early return in applySkin, which skips zsptz entirely when the key matches the current skin. That is a separate question, and the javadoc documents it as intended behaviour. Removing it would also change what a repeated applySkin call does after a preview. So I am leaving it alone and keeping that sentence in the doc. Nothing else in the file depends on jewelryType, so changing its meaning stays inside these two methods.

Order inside previewJewelry now matters. jewelryType has to be written before applyZsptz runs, otherwise the shared rule would read the previous piece. So the recording line moves up to sit immediately before the call, and both come before the existing setSlotsToSetupPose and its comment about SlotData, which remains accurate. The zsp attachment for a shown piece keeps its position inside the shown branch. That branch now holds only the findSlot for "zsp" + Typ and nothing related to zsptz.

Here is how some inputs behave. A shown Typ 3 on Skin6: before, the shown branch falls to the Skin6 case and sets nzm. After, jewelryType is 3, which is not covered, the skin is Skin6, so nzm. Same outcome, and the javadoc example stays correct. A shown Typ 4 on Skin5 is cleared both before and after. A hidden Typ 6 followed by applySkin("Skin6"): before, jewelryType is 6, so zsptz is cleared. After, jewelryType is -1, so nzm, which matches what previewJewelry itself would have set on Skin6. A shown Typ 2 on Skin3: before, zsptz is left untouched. After, it is cleared, matching applySkin on Skin3.

A caller can notice two things. First, after a hidden piece, switching to Skin5 or Skin6 now shows jm or nzm where the slot used to be cleared. Second, previewJewelry now clears zsptz on other skins, or when no skin has been recorded yet, instead of leaving it alone. In setEquipment, applySkin always runs before previewJewelry on a skeleton it has just built, and applySkin clears the slot on those skins, so in that path the second change repeats work already done. The comment in setEquipment about previewJewelry overriding the choice applySkin made from the older jewelryType is still correct as written.

A few docs need updating because they would otherwise be wrong. The field doc for jewelryType has to describe the new meaning. The previewJewelry javadoc currently says nothing about other skins and describes hidden pieces in terms of the old branches, so it should state the single rule. The applySkin javadoc should say that "no worn piece" falls into the jm/nzm case. The helper gets its own short doc, which makes clear that it edits SlotData only and that callers still reset to the setup pose.

For tests, I would build a panel through setEquipment and then check the zsptz slot's SlotData attachment name across a few sequences. A hidden piece of type 2, 4 or 6 followed by applySkin to Skin5 should give jm, and to Skin6 should give nzm. A shown type 2 on Skin5 should give null. A shown type 1 on Skin6 should give nzm. previewJewelry with a shown piece while the skin is something like Skin3 should give null. One more case belongs in the suite: applySkin with the key already in use should not touch zsptz, so the documented early return stays covered.

@@ -62,8 +62,9 @@
    */
   private String skinKey;
   /**
-   * Typ of the jewelry last passed to previewJewelry, or -1 for none. applySkin reads it so that a
-   * skin change keeps zsptz consistent with the worn jewelry.
+   * Typ of the jewelry last worn through previewJewelry, or -1 when that call got null or a hidden
+   * piece. applySkin and previewJewelry both derive zsptz from it, so a skin change keeps zsptz
+   * consistent with what the character actually shows.
    */
   private int jewelryType;
   
@@ -497,9 +498,10 @@
 
   /**
    * Shows one jewelry piece on the character by first clearing zsp1 to zsp6, so only the slot
-   * matching Typ gets filled. For a shown piece of type 2, 4 or 6, zsptz is cleared on Skin5 and
-   * Skin6. Other shown types, and hidden or null jewelry, set zsptz to jm on Skin5 or nzm on
-   * Skin6. Example: a shown Typ 3 on Skin6 gives zsptz nzm and attaches zsp3.
+   * matching Typ gets filled. A hidden or null piece counts as nothing worn. zsptz then follows the
+   * same rule as applySkin: a worn piece of type 2, 4 or 6 clears it on Skin5 and Skin6, anything
+   * else gives jm on Skin5 or nzm on Skin6, and every other skin clears it. Example: a shown Typ 3
+   * on Skin6 gives zsptz nzm and attaches zsp3.
    */
   public final void previewJewelry(Jewelrydata jewelry)
   {
@@ -516,55 +518,16 @@
     }
     if ((jewelry != null) && (jewelry.isShow))
     {
-      // Skin5、Skin6 的 zsptz 槽在佩戴 2、4、6 类饰品时清空
-      if ((jewelry.Typ == 6) || (jewelry.Typ == 4) || (jewelry.Typ == 2))
-      {
-        if ((this.skinKey != null) && ((this.skinKey.equals("Skin5")) || (this.skinKey.equals("Skin6"))))
-        {
-
-
-          Slot tzs = this.roleSprite.skeleton.findSlot("zsptz");
-          if (tzs != null) {
-            tzs.getData().setAttachmentName(null);
-          }
-        }
-      }
-      else if ((this.skinKey != null) && (this.skinKey.equals("Skin5")))
-      {
-        Slot tzs = this.roleSprite.skeleton.findSlot("zsptz");
-        if (tzs != null) {
-          tzs.getData().setAttachmentName("jm");
-        }
-      }
-      else if ((this.skinKey != null) && (this.skinKey.equals("Skin6")))
-      {
-        Slot tzs = this.roleSprite.skeleton.findSlot("zsptz");
-        if (tzs != null) {
-          tzs.getData().setAttachmentName("nzm");
-        }
-      }
       Slot s = this.roleSprite.skeleton.findSlot("zsp" + jewelry.Typ);
       if (s != null) {
         s.getData().setAttachmentName("zsp" + jewelry.Typ);
       }
     }
-    else if ((this.skinKey != null) && (this.skinKey.equals("Skin5")))
-    {
-      Slot tzs = this.roleSprite.skeleton.findSlot("zsptz");
-      if (tzs != null) {
-        tzs.getData().setAttachmentName("jm");
-      }
-    }
-    else if ((this.skinKey != null) && (this.skinKey.equals("Skin6")))
-    {
-      Slot tzs = this.roleSprite.skeleton.findSlot("zsptz");
-      if (tzs != null) {
-        tzs.getData().setAttachmentName("nzm");
-      }
-    }
-    
-    // Records Typ even for a hidden piece, since only null maps to -1.
-    this.jewelryType = jewelry != null ? jewelry.Typ : -1;
+    
+    // Only a shown piece counts as worn, so a hidden piece maps to -1 just like null. zsptz is
+    // derived after jewelryType is recorded, using the same rule as applySkin.
+    this.jewelryType = ((jewelry != null) && (jewelry.isShow)) ? jewelry.Typ : -1;
+    applyZsptz();
     
 
     // The edits were made on SlotData, the setup pose, so the slots must be reset to setup pose
@@ -679,9 +642,10 @@
 
   /**
    * Does nothing when the skeleton already wears a skin named key, so zsptz is then not
-   * re-evaluated. Otherwise it sets the skin, records skinKey and picks zsptz from jewelryType.
-   * Types 2, 4 and 6 clear zsptz on Skin5 and Skin6, other types give jm on Skin5 and nzm on
-   * Skin6, and any other skin clears it.
+   * re-evaluated. Otherwise it sets the skin, records skinKey and picks zsptz from jewelryType
+   * with the same rule previewJewelry uses: a worn type 2, 4 or 6 clears zsptz on Skin5 and
+   * Skin6, anything else, including no worn piece, gives jm on Skin5 and nzm on Skin6, and any
+   * other skin clears it.
    */
   public final void applySkin(String key)
   {
@@ -692,61 +656,33 @@
       this.skinKey = key;
       
 
-      if ((this.skinKey != null) && (this.skinKey.equals("Skin5")))
-      {
-        if ((this.jewelryType == 6) || (this.jewelryType == 4) || (this.jewelryType == 2))
-        {
-          if ((this.skinKey != null) && ((this.skinKey.equals("Skin5")) || (this.skinKey.equals("Skin6"))))
-          {
-
-
-            Slot ts = this.roleSprite.skeleton.findSlot("zsptz");
-            if (ts != null) {
-              ts.getData().setAttachmentName(null);
-            }
-          }
-        }
-        else
-        {
-          Slot ts = this.roleSprite.skeleton.findSlot("zsptz");
-          if (ts != null) {
-            ts.getData().setAttachmentName("jm");
-          }
-        }
-      }
-      else if ((this.skinKey != null) && (this.skinKey.equals("Skin6")))
-      {
-        if ((this.jewelryType == 6) || (this.jewelryType == 4) || (this.jewelryType == 2))
-        {
-          if ((this.skinKey != null) && ((this.skinKey.equals("Skin5")) || (this.skinKey.equals("Skin6"))))
-          {
-
-
-            Slot ts = this.roleSprite.skeleton.findSlot("zsptz");
-            if (ts != null) {
-              ts.getData().setAttachmentName(null);
-            }
-          }
-        }
-        else
-        {
-          Slot ts = this.roleSprite.skeleton.findSlot("zsptz");
-          if (ts != null) {
-            ts.getData().setAttachmentName("nzm");
-          }
-        }
-      }
-      else
-      {
-        Slot ts = this.roleSprite.skeleton.findSlot("zsptz");
-        if (ts != null) {
-          ts.getData().setAttachmentName(null);
-        }
-      }
+      applyZsptz();
       this.roleSprite.skeleton.setSlotsToSetupPose();
     }
   }
   
+
+  /**
+   * Sets the zsptz attachment from skinKey and jewelryType. On Skin5 and Skin6 a worn piece of
+   * type 2, 4 or 6 clears it, and otherwise Skin5 gets jm and Skin6 gets nzm. Any other skin, or
+   * none recorded yet, clears it. Only SlotData changes, so the caller still resets the slots to
+   * setup pose.
+   */
+  private void applyZsptz()
+  {
+    Slot tzs = this.roleSprite.skeleton.findSlot("zsptz");
+    if (tzs == null) {
+      return;
+    }
+    boolean covered = (this.jewelryType == 6) || (this.jewelryType == 4) || (this.jewelryType == 2);
+    if ((!covered) && (this.skinKey != null) && (this.skinKey.equals("Skin5"))) {
+      tzs.getData().setAttachmentName("jm");
+    } else if ((!covered) && (this.skinKey != null) && (this.skinKey.equals("Skin6"))) {
+      tzs.getData().setAttachmentName("nzm");
+    } else {
+      tzs.getData().setAttachmentName(null);
+    }
+  }
 
   /**
    * Always removes the old preview label and builds a new one, but adds it only when show is true,
